When the inflated betslip story layout lacks more than one of its required children, the exception names only the first one missing. Whoever is repairing the layout fixes that child, runs the story again and only then learns about the next. The failure should name every missing required child at once, in the order they are looked up. With a single missing child the message should stay as it is today, and a complete layout should bind as before.

The listener looks up four children in nested null checks: promo_markets_compose, storyDescription, story_logo, then storyPromoText. A local id is reassigned before each lookup, so when one returns null the code falls through to the throw with id still naming that child. The nesting that makes this work is also the limitation. Nothing after the first null is ever examined, so the exception cannot say whether other children are absent too.

Take a layout without storyDescription and storyPromoText. Today the second lookup returns null, id holds R.id.storyDescription, and the message is "Missing required view with ID: " followed by that one resource name. The missing storyPromoText surfaces only after the first is restored. With the new lines the message has the same prefix, then the storyDescription name, a comma and a space, and the storyPromoText name. If only story_logo is missing, both versions give the prefix and that single name.

The obvious alternative is to run all four typed lookups up front and test them together. I prefer not to, because each result is cast to its own type. Suppose promo_markets_compose is absent and story_logo is present but is not a LottieAnimationView. Today that gives the NullPointerException about the missing child, since the later cast is never reached. Casting everything first would replace it with a ClassCastException and hide the information this exception exists to give. So the nested path keeps its order and its early stop, and only the failure path gathers the full list.

On that path I go through the four ids again in the same order, holding each result as a plain View, so no specific child type is demanded there. Every null result adds its resource name to a StringBuilder, with a separator only when something is already in it. The repeated searches cost nothing when the layout is complete, because the method has returned by then. The id local has no purpose once the loop does the naming, so the lookups take their resource ids directly. The comment describing that local goes with it, and the class comment has to say that every missing child is reported.

The price is that the four ids now appear twice in the method, once in the lookups and once in the array. A fifth required child would have to be added in both places; forgetting the array would leave its name out of the message, though the throw would still happen. With four fixed children in one short method I accept that over a more elaborate structure. The exception type and the message prefix do not change, and the fragment that constructs this listener with itself and hands it to setOnInflateListener needs no adjustment.

Tests should pin down three failures: one child missing, where the message is exactly the prefix and one name; two non-adjacent children missing, where both names appear in lookup order; and all four missing, where there are four names and no leading or trailing separator. The case of a missing first child alongside a wrongly typed later one deserves a test as well, expecting the NullPointerException. A complete layout should still end in setBinding2 being called with the binding.

@@ -1,7 +1,8 @@
 /*
  * When the betslip story's view stub inflates, this binds its four required children and stores
  * the binding on the fragment. The lookups run in a fixed order and stop at the first missing
- * child, which is reported by resource name.
+ * child; all required children are then checked, and every missing one is reported by resource
+ * name.
  */
 package stories.fragments;
 
@@ -27,19 +28,13 @@
     @Override // android.view.ViewStub.OnInflateListener
     public final void onInflate(ViewStub viewStub, View view) {
         BetslipStoryFragment betslipStoryFragment = this.fragment;
-        // id always holds the id of the lookup in progress, so the exception below names exactly
-        // the child that was missing.
-        int id = R.id.promo_markets_compose;
-        ComposeView composeView = (ComposeView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        ComposeView composeView = (ComposeView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.promo_markets_compose);
         if (composeView != null) {
-            id = R.id.storyDescription;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.storyDescription);
             if (textView != null) {
-                id = R.id.story_logo;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                LottieAnimationView lottieAnimationView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.story_logo);
                 if (lottieAnimationView != null) {
-                    id = R.id.storyPromoText;
-                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.storyPromoText);
                     if (textView2 != null) {
                         // The inflated view itself becomes the binding root and must be a
                         // ConstraintLayout, otherwise the cast throws.
@@ -49,8 +44,25 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The NullPointerException carries the missing
-        // child's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null. The lookups above stop at the first missing
+        // child, so all required ids are checked here in the same order, and the
+        // NullPointerException carries the resource name of every missing child.
+        int[] requiredIds = {
+                R.id.promo_markets_compose,
+                R.id.storyDescription,
+                R.id.story_logo,
+                R.id.storyPromoText,
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
